The test named fillOrNoFitCrops only covers a stored fit of "Fill". It never checks what a video does when no fit is stored at all, so a default that stops cropping would go unnoticed. Both cases should be checked to expect the cropping scaling mode.

Today fillOrNoFitCrops makes one .webm temp file, registers its media info and calls show with "Fill". It then asserts that the recorded scaling mode equals VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING. The name promises a second case, "or no fit", that nothing exercises. The GIF test stores no fit, but it only looks at pixels, GIF fields and the main looper, and never reaches the video scaling path. So if the engine's default for a missing fit drifted to SCALE_TO_FIT, or it never called setVideoScalingMode for a missing fit, every test would still pass.

The simplest fix follows the pattern unplayableSourcesShowTheFallback already uses: loop over the cases inside the one test. Here that means "Fill" and null. show already handles null, because putString with a null value removes the key, so the engine sees no stored fit. I'm not adding a separate test method, because the existing name already describes both cases and a loop keeps one assertion shape for both. Each pass gets its own temp file and media info, and the fit string works as the assertion message so a failure shows which fit broke. String.valueOf is needed there so the null pass prints "null".

Because the loop calls show twice, the first pass's engine would otherwise be left with a live, playing player. Each pass therefore calls onSurfaceDestroyed(holder) before the next, which the first test already establishes as releasing the player. The cast chain that reads the shadow's scalingMode is long and now sits inside a loop, so I'm moving it into a small helper next to field(). The comment above the old single call also needs rewording, since it speaks only of Fill.

Example values: with "Fill" the recorded mode should be 2 (the cropping constant), both now and after the change. With null, today nothing checks the result. After the change the assertion requires 2. If the engine left the shadow field at its initial 0, or chose SCALE_TO_FIT (1), the test would fail with the message "null".

@@ -83,6 +83,11 @@
         engine.onVisibilityChanged(true);
     }
 
+    /** The scaling mode the shadow recorded for the engine's current video player. */
+    private int scalingMode() throws Exception {
+        return ((ScalingMediaPlayer) shadowOf((MediaPlayer) field("videoPlayer"))).scalingMode;
+    }
+
     private Object field(String name) throws Exception {
         Field field = engine.getClass().getDeclaredField(name);
         field.setAccessible(true);
@@ -116,13 +121,15 @@
 
     @Test
     public void fillOrNoFitCrops() throws Exception {
-        File video = File.createTempFile("clip", ".webm");
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.fromFile(video)), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        // Fill on a .webm file expects the cropping mode, the counterpart of fit in the first
-        // test.
-        show(video.getAbsolutePath(), "Fill");
-        assertEquals(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING,
-                ((ScalingMediaPlayer) shadowOf((MediaPlayer) field("videoPlayer"))).scalingMode);
+        // Fill and no stored fit on a .webm file both expect the cropping mode, the counterpart of
+        // fit in the first test. Each pass releases its player before the next one starts.
+        for (String fit : new String[] {"Fill", null}) {
+            File video = File.createTempFile("clip", ".webm");
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.fromFile(video)), new ShadowMediaPlayer.MediaInfo(1000, 0));
+            show(video.getAbsolutePath(), fit);
+            assertEquals(String.valueOf(fit), MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING, scalingMode());
+            engine.onSurfaceDestroyed(holder);
+        }
     }
 
     @Test
